Walking the change tables always processes every header row in the change-header table. When only a few changes matter, for example to build a log for a handful of known transactions, there is no way to say so. Root objects can already be limited to chosen ids, so I want the same choice for change numbers. Existing calls must keep walking every header.

Today `extractEventsFromChangeTable` builds `"SELECT * FROM " + schema+"."+cdhdrTable` with no condition. It runs that through a plain `Statement` and turns every header row into an event. For each header it also queries the position table twice. On a large change log that is a lot of work and a large `eventList`, even when only a few change numbers are of interest. `extractInitialRootObjectsFromOneTable` already takes an `idList` that narrows its query to an IN list, with null or empty meaning everything. The change walk has no such option, so the two entry points behave unevenly.

I will add a four-argument form of `extractEventsFromChangeTable` that takes a `List<String>` of change numbers. The existing three-argument signature stays and delegates with null, so current callers compile and behave exactly as before. The values are strings because the method already reads the change number with `getString(5)` and binds it with `setString` in the position query. I follow the root-object method's convention that a null or empty list means every row. Unlike that method, which concatenates integers into the SQL text, I bind each change number as a `?` parameter. These are string values, and the file already uses `PreparedStatement` for its position and father lookups, so binding is the natural fit. For that reason `stmtChanges` becomes a `PreparedStatement`. `Statement` stays imported because the root-object method still uses it.

The filter column is `changenr`, the same name the position query already uses in `where changenr = ?`. The header table probably uses the same column name, since it carries the same change number at position 5. That still has to be checked against the schema before relying on it. Nothing after the query changes: positions, activity matching, objects, relations and event snapshots are handled as before, only over fewer headers. Neither form has an ORDER BY, so rows keep the order the database returns.

Edge cases: a list with a repeated number still yields that header once, because IN matches a row regardless of how many times its value appears. A null entry binds SQL NULL, which matches nothing, so that entry is quietly ignored. A number absent from the table gives no event and no error. Because `objectList` and `objectRelationList` are never cleared, calling the filtered form in several batches keeps building on earlier objects and relations, just as repeated unfiltered calls do.

For example, with the list ["1001","1002"] the header query becomes `SELECT * FROM erp.cdhdr where changenr IN(?,?)` with both values bound. At most two events are appended, where today the call appends one per header row. With null or an empty list the SQL is the same unconditioned select as today. A test should cover three things: the three-argument call and the null-list call produce identical event lists; a two-number list yields events only for those numbers; and a list containing an unknown number adds nothing for it.

@@ -182,14 +182,37 @@
 	//对于一个表 更新或插入或删除其中某一行的 或者这张表的某个列属性的 事件 会触发这个事件的执行。
 	public void extractEventsFromChangeTable(String schema, String cdhdrTable,
 			String cdposTable) throws SQLException, ParseException {
+		extractEventsFromChangeTable(schema, cdhdrTable, cdposTable, null);
+	}
+
+	/**
+	 * Walks only the header rows whose change number is in changeNumberList. A null or empty
+	 * list walks every header row, as the three-argument form does.
+	 */
+	public void extractEventsFromChangeTable(String schema, String cdhdrTable,
+			String cdposTable, List<String> changeNumberList) throws SQLException, ParseException {
 		// locate the change number
 		//CDHDR表中是修改的日志头 ：修改事务标识（CHANGENR），修改人（USERNAME），修改日期也时间（UDATE/UTIME），修改表名（TABNAME），修改对象的主键（OBJECTCLAS/OBJECTID）
 		//CDPOS表中是 修改日志的变更表字段的指针：修改事务标识（CHANGENR），被改表名（TABNAME），被改对象的主键（TABKEY），被该字段（FNAME），修改类型（CHNGIND[U/I/D->修改/插入/删除]），被改值（VALUE_NEW）
 		String sql = "SELECT * FROM " + schema+"."+cdhdrTable;
+		if(changeNumberList!=null&&changeNumberList.size()!=0){
+			// The numbers are bound as parameters of an IN list on changenr, e.g. ["1001","1002"]
+			// gives "where changenr IN(?,?)".
+			sql+=" where changenr IN(?";
+			for (int i=1;i<changeNumberList.size();i++) {
+				sql+=",?";
+			}
+			sql+=")";
+		}
 		// Header columns are read by position: 5 is the change number, 6 the resource, and 7 and 8
 		// the date and time, joined with a space.
-		Statement stmtChanges = conn.createStatement();
-		ResultSet changesResult = stmtChanges.executeQuery(sql);
+		PreparedStatement stmtChanges = conn.prepareStatement(sql);
+		if(changeNumberList!=null){
+			for (int i=0;i<changeNumberList.size();i++) {
+				stmtChanges.setString(i+1, changeNumberList.get(i));
+			}
+		}
+		ResultSet changesResult = stmtChanges.executeQuery();
 		while (changesResult.next()) {
 			ArrayList<String> modifiedTableColumns = new ArrayList<String>();
 
